Adding photos to the album only ever allows a single picture per visit: the picker is always opened with a limit of one, so a user who wants to add several pictures has to reopen the screen and upload each one separately. The screen that opens it should be able to ask for more than one picture, sending all of them in one upload. There should be a sensible upper bound. Existing callers that pass nothing must keep today's single-picture behaviour. When more than one picture is uploaded, the success message should say how many were sent.

Right now `onCreate` builds the `ImagePicker` with `pickType(ImagePickType.MUTIL)` and then immediately narrows it with `maxNum(1)`. The multi-select pick type is already in use, but the count is fixed in code, so no caller can change it. The class header comment states the same thing, saying the picker is "limited to one picture".

The upload side already copes with more than one file. `onActivityResult` turns every `MediaDataBean` in the "ImageBeans" list into a `File` and passes the whole list to `addFormDataPartFiles("photo", files)`. The comment there even says the loop sends whatever the picker returns. So the limit lives only in the picker configuration. What is missing is a way for the launching screen to choose that limit.

The album screen probably starts this activity with a plain `new Intent(MyPicActivity.this, AddPhotoActivity.class)` and no extras. The natural channel is therefore an optional integer Intent extra. When it is absent, the default must be exactly one, so that launch keeps behaving as it does today. I expose the key as a public constant, `EXTRA_MAX_NUM`, so callers do not have to retype a string. I also add a small static `newIntent(Context, int)` factory that fills it in. That needs an `android.content.Context` import. The existing way of building the Intent still works unchanged.

I considered a setter or a second activity class, but neither fits. An activity is created by the framework, so there is nothing to call a setter on before `onCreate`. A second class would duplicate the whole pick-and-upload flow just to change one number. An Intent extra is the normal way to configure an Android screen from its caller. It also survives recreation, because `getIntent()` returns the same extras when `onCreate` runs again.

The requested value needs sanitising. Zero or a negative number would hand the picker a nonsensical limit, so anything below 1 falls back to the default of one. Asking for a large number would let one multipart request carry an unbounded set of image files, so I clamp at a ceiling constant, `MAX_PHOTO_NUM`, set to 9. A reading helper does both steps and also tolerates a null Intent by using the default. The result is stored in an instance field, `maxNum`, because `onActivityResult` needs it again later.

In `onActivityResult` I keep the loop but stop adding files once `files.size()` reaches `maxNum`. The picker is started with the same limit, so in normal use this cap never triggers. It does guarantee that the number of files posted never exceeds what the caller asked for, whatever the picker hands back. I rewrite the comment above the loop, because its reference to `maxNum(1)` becomes false.

The success toast is the one user-visible text I touch, and the task asks for it. Before the post I capture `files.size()` in a final local, `uploadedCount`, so the anonymous callback can read it. When more than one picture was sent, the toast reads "上传成功（N张）". With one picture it stays exactly "上传成功", so the single-picture path looks as it does now.

Here are two examples. With no extra, as the album screen launches today, the current code opens the picker with a limit of 1, uploads one file and shows "上传成功". The new code reads the default of 1 and does the same three things. With `newIntent(context, 3)`, where the user picks three images, the current code cannot express this at all. The new code opens the picker with a limit of 3, posts three files under "photo" and shows "上传成功（3张）". A request of 20 is clamped to 9, and a request of 0 or -2 becomes 1.

Several things stay as they are. The failure callback still only logs and finishes. The result-code check, the null-Intent check and the `userid` form field are untouched. `REQUEST_CODE` and `RESULT_CODE` keep their values, and the server still receives the same "photo" part name, now possibly carrying several files. The backend probably already accepts several files under one part name, since the existing code builds a list, but that still has to be confirmed against the server before callers start passing limits above one.

Tests should cover the following: a launch without the extra passes a limit of 1 to the picker and shows the plain success text; an extra of 3 passes 3; out-of-range values are clamped to 1 and 9; and a picker result holding more entries than the limit posts only `maxNum` files. The existing test that follows the album to this activity should pass unchanged, because it relies on the default.

Finally, I update the class header comment so it describes the optional limit instead of claiming the screen is always limited to one picture.

@@ -1,12 +1,14 @@
 /*
- * Opens an image picker straight from onCreate, with no layout of its own, limited to one picture
- * and allowing the camera. It then uploads the chosen file as multipart form data together with
- * the user id. Control runs onCreate → picker → onActivityResult → HTTP post → finish in both
+ * Opens an image picker straight from onCreate, with no layout of its own, allowing the camera and
+ * limited to one picture unless the starting Intent carries EXTRA_MAX_NUM (clamped to 1..9). It
+ * then uploads the chosen files as multipart form data together with the user id. Control runs
+ * onCreate → picker → onActivityResult → HTTP post → finish in both
  * callbacks, so each instance lives for one pick-and-upload round. Cancelling the picker, or any
  * result code other than RESULT_CODE, closes the activity without uploading.
  */
 package com.example.administrator.hua_young.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,18 +44,58 @@
      * a cancel, just finishes.
      */
     private static final int RESULT_CODE = 202;
+    /**
+     * Optional Intent extra: how many pictures the picker may return and the upload may send.
+     * Missing or below 1 means one picture; values above MAX_PHOTO_NUM are lowered to it.
+     */
+    public static final String EXTRA_MAX_NUM = "maxNum";
+    /**
+     * Number of pictures allowed when the caller does not ask for more.
+     */
+    private static final int DEFAULT_MAX_NUM = 1;
+    /**
+     * Upper bound for EXTRA_MAX_NUM so one request never carries an unbounded set of files.
+     */
+    private static final int MAX_PHOTO_NUM = 9;
+
+    /**
+     * Limit read from the starting Intent in onCreate; also caps the files sent in onActivityResult.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    /**
+     * Builds an Intent that opens the picker allowing up to maxNum pictures in one upload.
+     */
+    public static Intent newIntent(Context context, int maxNum) {
+        Intent intent = new Intent(context, AddPhotoActivity.class);
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxNum = readMaxNum(getIntent());
         new ImagePicker.Builder()
                 .pickType(ImagePickType.MUTIL)
-                .maxNum(1)
+                .maxNum(maxNum)
                 .needCamera(true)
                 .displayer(new GlideImagePickerDisplayer())
                 .needVideo(false)
                 .build()
                 .start(this, REQUEST_CODE, RESULT_CODE);
+    }
+
+    /**
+     * Reads EXTRA_MAX_NUM, falling back to one picture and never exceeding MAX_PHOTO_NUM.
+     */
+    private static int readMaxNum(Intent intent) {
+        int requested = intent == null ? DEFAULT_MAX_NUM
+                : intent.getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
+        if (requested < 1) {
+            return DEFAULT_MAX_NUM;
+        }
+        return Math.min(requested, MAX_PHOTO_NUM);
     }
 
     @Override
@@ -67,9 +109,12 @@
         }
         List<MediaDataBean> beans = data.getParcelableArrayListExtra("ImageBeans");
         List<File> files = new ArrayList<>();
-        // Each picked item becomes a File from its media path. maxNum(1) means the list normally
-        // holds one entry, but the loop sends whatever the picker returns.
+        // Each picked item becomes a File from its media path, up to maxNum entries. The picker is
+        // started with the same limit, so the cap only matters if it ever returns more.
         for (MediaDataBean bean : beans) {
+            if (files.size() >= maxNum) {
+                break;
+            }
             files.add(new File(bean.getMediaPath()));
         }
         RequestParams params = new RequestParams();
@@ -77,12 +122,16 @@
         params.addFormDataPartFiles("photo", files);
         // The dialog is shown before the post and dismissed first in both callbacks, so every path
         // closes it before finish().
+        final int uploadedCount = files.size();
         ProgressDialogHttp.showProgressDialog(this);
         HttpRequest.post(Constant.addphotoUrl, params, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
                 ProgressDialogHttp.disMissDialog();
-                ToastUtils.showToast(AddPhotoActivity.this, "上传成功");
+                // A single picture keeps the plain message; several pictures report the count.
+                String message = uploadedCount > 1
+                        ? "上传成功（" + uploadedCount + "张）" : "上传成功";
+                ToastUtils.showToast(AddPhotoActivity.this, message);
                 finish();
             }
 
